The status text of an order item shows only one label, so an order with several problems hides all but one of them. Once an order has a hint, the text is just 异常, even when the order is also 已超时, 超额, 已催单 or 疑似重复支付. Waiters then miss a chasing customer or a possible double payment.

When an order carries a warning, show every warning that applies, in red, separated by a space and never repeated: 异常 first, then the computed status if it is a warning, then 疑似重复支付, then 已催单. Orders without a warning label keep their single grey label.

setStatusText works out two flags from the parsed extra, isUrge and isRepeatedPay, and hands them to OrderDishUtils.getPayStatusText together with the hint, the status and the amount. That call returns one string, so whatever combination of problems an order has, at most one of them comes back. The method then chooses a colour by comparing that string with a few literals and writes it into the view.

The loss is worst when the hint is not empty. In that branch payText is overwritten with 异常 before anything is appended, so the computed label is thrown away and neither flag has any influence on the screen. An order that needs attention for two reasons looks the same as one that needs it for one, and the waiter has to find the second reason some other way.

The same loss exists in a milder form without a hint. If the computed label is 已超时 and the customer has also urged the order, the red branch appends 已超时 alone. The urge flag is sitting in a local variable a few lines above and is simply not used again. So the information is already in hand; what is missing is a way to show more than one warning.

I could change getPayStatusText so that it returns a combined string, but it is a shared helper and probably has other callers that expect a single label. The colour choice here also depends on exact equality with single labels, so a combined string would drop into the grey branch. Building the list in the view holder keeps the helper's contract as it is and puts the display decision next to the display code.

The plan is to collect the warnings into a LinkedHashSet. A non-empty hint contributes 异常. The computed label joins if it is one of the four that are red today: 已超时, 疑似重复支付, 已催单 and 超额. After that the two flags contribute 疑似重复支付 and 已催单. The set keeps insertion order, so the text is stable, and it absorbs the case where the computed label and a flag say the same thing.

The flags need one restriction. If they always contributed, an order whose computed label is 已拒单 or 用户取消 could suddenly carry a red 已催单 just because the flag was never cleared. getPayStatusText receives both flags, so when it still answers with a grey label I take that as its decision that they do not matter for that order. The flags therefore only join a warning that is already in the set. An empty set means the computed label is shown alone in grey, as it is now.

Take an order with a non-empty hint, urgeStatus 1 and isRepeatedPay true. Under the present lines the text is 异常. Under the new lines it is 异常 疑似重复支付 已催单 if the computed label is not itself a warning. If the computed label happens to be 已催单, that label takes the second position and the text is 异常 已催单 疑似重复支付, still with nothing repeated.

Take next an order with an empty hint whose computed label is 已超时, with urgeStatus 1 and no repeated payment. Today it reads 已超时, and afterwards 已超时 已催单. With urgeStatus 0 it reads 已超时 before and after. A computed label of 待接单 stays a single grey 待接单 whatever the flags are, because nothing has put a warning into the set by the time they are considered.

Colour needs little thought, since every collected label is red. I join the labels with TextUtils.join and append the result once with one ForegroundColorSpan. Appending label by label with a shared span object would be a trap, because Android moves a span that is set a second time instead of duplicating it, and only the last label would stay red. A single append avoids that and needs nothing from SpanStringBuilder beyond the appendWithSpan call already in use.

The rewrite also clears out some clutter in the old branches. The grey else-if and the final else do the same thing, one red branch sets the text that is set again at the end, and the last condition calls TextUtils.equals and ignores the result. None of these affects what is displayed, so they can go with the chain. A null computed label still ends up in the grey append, because a lookup of null in the warning list is simply false.

The signature of setStatusText stays the same and a null info still returns early. OrderItemViewHolder and OrderedItemViewHolder both call it, so both kinds of item pick up the longer text. Four labels at once is the upper limit, and that is noticeably wider than 异常. Whether the status views have room for it, or wrap or ellipsize acceptably, still has to be checked in their layouts. The comments that speak of one label, and of a hint overriding it, have to be brought in line as well.

A test should pin down the text for a hint with both flags set, for a hint with neither, for 已超时 with an urge, and for a computed label that repeats a flag. It should also assert that a grey label with both flags set stays alone and grey, since that is the rule most easily broken later. Checking that the red span covers the whole joined text, separators included, would guard the colour side.

@@ -1,5 +1,5 @@
 /*
- * Base view holder with helpers that render an order's status label and error line from the
+ * Base view holder with helpers that render an order's status labels and error line from the
  * order's hint, status, amount and parsed base-extra data.
  */
 package com.sankuai.ng.waiter.ordertaking.adapter;
@@ -20,7 +20,23 @@
 import com.sankuai.ng.waiter.ordertaking.utils.OrderDishUtils;
 import com.sankuai.sjst.rms.ls.common.msg.constants.ExceptionCode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OdcStatusViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String LABEL_EXCEPTION = "异常";
+    private static final String LABEL_REPEATED_PAY = "疑似重复支付";
+    private static final String LABEL_URGED = "已催单";
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     * Results of getPayStatusText that need the waiter's attention; all other results are grey.
+     */
+    private static final List<String> WARNING_PAY_TEXTS =
+            Arrays.asList("已超时", LABEL_REPEATED_PAY, LABEL_URGED, "超额");
 
 
     public OdcStatusViewHolder( @NonNull View itemView) {
@@ -28,9 +44,10 @@
     }
 
     /**
-     * Computes the label with getPayStatusText from urge and repeated-pay flags; a non-empty hint
-     * overrides it with a fixed red label, four specific labels are red and all others grey. Null
-     * info leaves the view unchanged.
+     * Shows every warning that applies to the order in red, separated by a space: the exception
+     * label for a non-empty hint, the getPayStatusText label if it is a warning, suspected
+     * repeated payment and urging. Without a warning the getPayStatusText label is shown alone in
+     * grey. Null info leaves the view unchanged.
      */
     protected void setStatusText(OdcOrderItem info, TextView statusTv) {
         if (info == null) {
@@ -40,25 +57,15 @@
         // A missing or unparsable extra counts as neither urged nor repeated payment.
         boolean isUrge = (odcOrderBaseExtra != null && odcOrderBaseExtra.urgeStatus == 1);
         boolean isRepeatedPay = (odcOrderBaseExtra != null && odcOrderBaseExtra.isRepeatedPay);
-        ForegroundColorSpan colorGrey = new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcTextGrayColor));
-        ForegroundColorSpan colorRed = new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed));
         String payText = OrderDishUtils.getPayStatusText(info.getHint(), info.getStatus(), info.getAmount(), isUrge, isRepeatedPay);
+        boolean hasHint = !TextUtils.isEmpty(info.getHint());
+        Set<String> warnings = collectWarnings(hasHint, payText, isUrge, isRepeatedPay);
         SpanStringBuilder sb = SpanStringBuilder.create();
-        if (!TextUtils.isEmpty(info.getHint())) {
-            payText = "异常";
-            sb.appendWithSpan(payText, colorRed);  // 异常
-        } else if (TextUtils.equals(payText, "已超时") || TextUtils.equals(payText, "疑似重复支付")
-                || TextUtils.equals(payText, "已催单") || TextUtils.equals(payText, "超额")) {
-            sb.appendWithSpan(payText, colorRed);
-            statusTv.setText(sb);
-        } else if (TextUtils.equals(payText, "待接单") || TextUtils.equals(payText, "已接单")
-                || TextUtils.equals(payText, "已拒单") || TextUtils.equals(payText, "用户取消")) {
-            sb.appendWithSpan(payText, colorGrey);
+        if (warnings.isEmpty()) {
+            sb.appendWithSpan(payText, new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcTextGrayColor)));
         } else {
-            sb.appendWithSpan(payText, colorGrey);
-        }
-        if (!TextUtils.equals(payText, "疑似重复支付")) {
-            TextUtils.equals(payText, "已催单");
+            sb.appendWithSpan(TextUtils.join(LABEL_SEPARATOR, warnings),
+                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed)));
         }
         statusTv.setText(sb);
     }
@@ -112,4 +119,29 @@
         }
         return extra.acceptErrorMsg;
     }
+
+    /**
+     * Returns the warning labels in display order, none of them twice. The two flags only join a
+     * warning that is already there: a grey payText means they do not matter for this order, and
+     * the result is then empty.
+     */
+    private static Set<String> collectWarnings(boolean hasHint, String payText, boolean isUrge, boolean isRepeatedPay) {
+        Set<String> warnings = new LinkedHashSet<>();
+        if (hasHint) {
+            warnings.add(LABEL_EXCEPTION);
+        }
+        if (WARNING_PAY_TEXTS.contains(payText)) {
+            warnings.add(payText);
+        }
+        if (warnings.isEmpty()) {
+            return warnings;
+        }
+        if (isRepeatedPay) {
+            warnings.add(LABEL_REPEATED_PAY);
+        }
+        if (isUrge) {
+            warnings.add(LABEL_URGED);
+        }
+        return warnings;
+    }
 }
